Removing a medication from a guest refill order is final today: the session drops the entry, so a guest who taps the wrong one must type it in again. Editing a medication also moves it to the end of the list, so the order in which the guest entered things is lost.

Let a removal be taken back, most recent first, with the medication returning to its old place under the same id. Screens need to know whether there is anything to take back. That should end once the order is replaced, submitted or cleared. Edited medications should stay where they are.

The session holds the guest's order, and the medications live in the list inside it. When one is removed, removeMedication calls medications.remove( medication ), ignores the result and stores the shortened list. After that the session knows neither which entry went nor where it stood. A screen that wanted to offer an undo would have to keep both itself, and would also have to notice when the order underneath it has changed.

The second half of the problem is in updateMedication. It removes the entry that equals the given one and then appends the given one, so every edit sends that medication to the end. That is awkward on its own for someone working down a list, and it undermines any idea of returning a removed entry to its old place, because the neighbours may have shuffled in the meantime. I therefore treat stable positions and undo as one piece of work.

An example shows the present behaviour. With the list A, B, C, editing A gives B, C, A. Starting again from A, B, C, removing B leaves A, C, and nothing in the session can bring B back. If A is then edited, the list becomes C, A, so even a remembered index 1 for B would produce C, B, A, which the guest never entered.

With the new behaviour, editing A in A, B, C looks up its index, 0, and sets the new value there, so the list stays A, B, C. Removing B records B with position 1 and leaves A, C. Editing A leaves A, C as it is, and undoing inserts B at 1, which gives A, B, C again.

I keep a stack of removals and not just the latest one. A guest can easily remove two entries before noticing a mistake, and a stack makes the positions work out without any index adjustment. From A, B, C, D, removing B records 1, and removing C from A, C, D also records 1. Undoing puts C at 1 and then B at 1, which restores the full list. Each recorded position is relative to the list as it was at that moment, so unwinding in reverse order is exactly right. An ArrayDeque does this with push and pop.

The obvious shortcut would be to have the screen hand the removed medication to addMedication again. That does not fit, because addMedication gives the medication a fresh random UUID and appends it. The entry would come back at the wrong end and under a different id, and the id is there for updating later. The undo has to put the stored object back untouched, so it needs its own method, which also sends the change notification just as addMedication and removeMedication do.

In removeMedication I look up the index first and remove by index. That takes the same first equal entry that the remove by object takes today, and it returns the instance that was actually in the list, which is the one worth remembering. If the medication is not in the list, nothing is recorded, and the method carries on to store the list as it does now.

The lifetime of the remembered removals needs care, since the session is process-wide. They belong to one order, so they must not leak into the next one. clearOrder drops them together with the order, and setOrderWithItems drops them because the order has then been submitted and its results stored. Without that, an entry from an old order could turn up in a new one.

setOrder is less simple. ProfileFragment and DeliveryFragment fetch the order from the session and pass an order back through setOrder, presumably after filling in their own fields. If setOrder always dropped the removals, merely passing through one of those screens would lose the undo. I compare by identity: the same object keeps the removals, any other order, null included, discards them. Identity is the right test here, because two distinct orders with equal contents would still have separate lists.

A removed medication can also come back by another route. Today updateMedication appends an entry that is not in a non-empty list, so a view still holding a removed medication may put it back. I leave that result alone, since changing it is a separate question, but the matching removal has to be forgotten then, otherwise an undo would insert the medication a second time. The same applies if a caller passes the removed object to addMedication, so that path forgets it as well. There I do it after the new id is assigned, so that the comparison never runs on a medication without an id.

Forgetting a removal from the middle of the stack can leave a recorded position that is slightly out, and code that holds the order could also give it a shorter list. For that reason the undo limits the position to the current size, so the worst outcome is an entry at the end and never an index exception. It also starts a new list if the order has none, as a missing list should not cost the guest the entry.

For callers I want two things: a boolean that says whether there is something to put back, which lets a screen show or hide its control, and the undo itself. The undo returns the restored medication so that a screen can scroll to it or name it, and null when there is nothing left, in which case it sends no notification because nothing has changed. Removals are recorded before the change notification goes out, so a screen that refreshes on it gets the right answer.

Existing signatures stay as they are. GuestMedicationViewHolder calls updateMedication with only a medication, so I keep that method free of a Context and it still sends no notification; only the resulting position differs. The items and refill count still survive clearOrder. The comments on updateMedication and clearOrder need new wording, because the first promises a move to the end and the second says that only the order is cleared.

Tests should pin down the A, B, C cases above: an edit keeps its index, and a removal followed by an undo restores both position and id. Two removals should unwind in reverse order. Passing the same order to setOrder should keep the undo available, while a different order, a submission or clearOrder should end it. One further case is worth having: remove B from A, B, C, call updateMedication with B, and check that the list is A, C, B with nothing left to undo.

@@ -9,11 +9,15 @@
 import com.teltarel.rxpharmacy.model.RefillResult;
 import com.teltarel.rxpharmacy.model.Medication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
- * This class handles maintaining the refill session for a guest.
+ * This class handles maintaining the refill session for a guest. Medications keep their place in
+ * the order while they are edited, and removed ones can be put back until the order is replaced,
+ * submitted or cleared.
  */
 public class GuestRefillSession
 {
@@ -26,6 +30,11 @@
     private int refillCount;
     private GuestRefillOrder order;
 
+    /**
+     * The medications removed from the current order, the latest one first.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+
 
     public static synchronized GuestRefillSession getInstance()
     {
@@ -49,8 +58,15 @@
     }
 
 
+    /**
+     * Passing in the order that the session already holds keeps its removed medications available
+     * for undoRemoveMedication. Any other order starts without them.
+     */
     public void setOrder( Context context, GuestRefillOrder order )
     {
+        if ( order != this.order )
+            removals.clear();
+
         this.order = order;
         GuestRefillLoader.notifyGuestRefillChanged( context );
     }
@@ -71,14 +87,17 @@
         this.order = order;
         this.items = items;
         this.refillCount = refillCount;
-        GuestRefillLoader.notifyGuestRefillChanged( context );
-    }
-
-
-    /**
-     * Replaces a medication matched by equals and moves it to the end of the list. Nothing happens
-     * without a medication id or with an empty list. Unlike the other setters, it sends no change
-     * notification.
+
+        // The order has been submitted, so its removals can't be undone any more.
+        removals.clear();
+        GuestRefillLoader.notifyGuestRefillChanged( context );
+    }
+
+
+    /**
+     * Replaces a medication matched by equals and keeps its place in the list. One that is not in
+     * the list is added at the end. Nothing happens without a medication id or with an empty list.
+     * Unlike the other setters, it sends no change notification.
      */
     public void updateMedication( Medication medication )
     {
@@ -93,11 +112,18 @@
         if ( CollectionUtils.isEmpty( existing ) )
             return;
 
-        // Remove the existing rx if it is in the list.
-        existing.remove( medication );
-
-        // Add it back and update the order.
-        existing.add( medication );
+        // Replace the existing rx where it stands.
+        int position = existing.indexOf( medication );
+        if ( position >= 0 )
+            existing.set( position, medication );
+        else
+        {
+            // It is back in the list now, so there is no removal left to undo for it.
+            existing.add( medication );
+            forgetRemoval( medication );
+        }
+
+        // Update the order.
         order.setItems( existing );
     }
 
@@ -114,6 +140,9 @@
         // Give the medication it's own identifier for updating later.
         medication.setMedicationId( UUID.randomUUID().toString() );
         medications.add( medication );
+
+        // A removed medication that is added again must not be put back a second time.
+        forgetRemoval( medication );
         order.setItems( medications );
 
         // Notify that the order has changed.
@@ -131,8 +160,11 @@
         if ( medications == null )
             return;
 
-        // Remove the medication from the order.
-        medications.remove( medication );
+        // Remove the medication from the order, but remember it and its place for an undo.
+        int position = medications.indexOf( medication );
+        if ( position >= 0 )
+            removals.push( new Removal( medications.remove( position ), position ) );
+
         order.setItems( medications );
 
         // Notify that the order has changed.
@@ -141,11 +173,51 @@
 
 
     /**
-     * Only the order is cleared. The items and refill count stay.
+     * Tells whether undoRemoveMedication has a medication to put back.
+     */
+    public boolean hasRemovedMedication()
+    {
+        // Done.
+        return !removals.isEmpty();
+    }
+
+
+    /**
+     * Puts the medication that was removed last back in its old place, with the medication id it
+     * had. Further calls go back through the earlier removals. Returns the medication, or null
+     * without a change notification if there is nothing to put back.
+     */
+    public Medication undoRemoveMedication( Context context )
+    {
+        // Removals never outlive their order, so there is an order if there is a removal.
+        if ( removals.isEmpty() )
+            return null;
+
+        Removal removal = removals.pop();
+        ArrayList<Medication> medications = order.getItems();
+        if ( medications == null )
+            medications = new ArrayList<>();
+
+        // The list may be shorter now than it was at the time of the removal.
+        int position = Math.min( removal.position, medications.size() );
+        medications.add( position, removal.medication );
+        order.setItems( medications );
+
+        // Notify that the order has changed.
+        GuestRefillLoader.notifyGuestRefillChanged( context );
+
+        // Done.
+        return removal.medication;
+    }
+
+
+    /**
+     * Only the order and its removed medications are cleared. The items and refill count stay.
      */
     public void clearOrder( Context context )
     {
         this.order = null;
+        removals.clear();
         GuestRefillLoader.notifyGuestRefillChanged( context );
     }
 
@@ -162,4 +234,35 @@
         // Done.
         return refillCount;
     }
+
+
+    /**
+     * Drops the removals of a medication that has found its way back into the order.
+     */
+    private void forgetRemoval( Medication medication )
+    {
+        Iterator<Removal> iterator = removals.iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( medication.equals( iterator.next().medication ) )
+                iterator.remove();
+        }
+    }
+
+
+    /**
+     * A removed medication and the position it had in the list just before it was removed.
+     */
+    private static class Removal
+    {
+        private final Medication medication;
+        private final int position;
+
+
+        private Removal( Medication medication, int position )
+        {
+            this.medication = medication;
+            this.position = position;
+        }
+    }
 }
